When a read or skip fails, this wrapper keeps the IOException and reports -1 or 0, so the caller later learns that something went wrong but not where. A connection that died at once and one that died near the end of a large body look the same. Callers that find a stored exception should also be able to ask how many bytes the stream had delivered when it was caught, with mark and reset taken into account and a reused wrapper starting afresh. With no stored exception the answer should be -1. Existing return values and exceptions must not change.

The wrapper swallows errors on purpose. Its read and skip methods catch an IOException, put it in exception and return -1 or 0, and the comment on that field tells callers to check it after reading. That works for the question "did it fail", but the exception is all that is left behind. Nothing in the object says how much data went through before the failure.

The missing figure matters because the failure is disguised as a normal end. A consumer that receives -1 stops as it would at a true end of stream, and whoever inspects exception afterwards has to decide what to do with the partial result. Failing on the first byte and failing after most of the content are different situations for a retry, a message or a decision to keep what arrived. The consumer itself is often a decoder that does not expose how much it took, so the wrapper is the one place where every byte can be counted.

I considered leaving the count to callers by wrapping the source in a separate counting stream. That puts the count in a different object from the exception, and each caller would have to get the mark and reset arithmetic right on its own. Here the catch blocks already exist, so the count can be captured at the moment the exception is stored, and the two belong together.

So I keep a running position, and each of the four catch blocks goes through one small private method, recordException, which stores the exception and copies the position next to it. Having one method do both means a later error replaces both values together, which fits the existing rule that exception holds the most recent one. Each failing method still falls through to the same -1 or 0 it returns now.

The result is exposed through a method, exceptionPosition, and not through another public field. The exception field is public, so a caller may well set it to null once it has dealt with it. A bare field would then still show the old number. The method looks at exception first and answers -1 when there is none, so the pair cannot drift apart in that way.

Counting in the reads needs some care with the special values. The single-byte read returns a value from 0 to 255 or -1, so only a result other than -1 moves the position by one; a zero byte is still a byte. The two array reads return a count, which can be 0 for an empty request or -1 at the end, so they only add counts above zero. An ordinary end of stream therefore leaves the position alone.

Skip is different. Its return value is a distance, and some streams, FileInputStream among them, accept a negative argument and return a negative number when they move backwards. I add the returned value as it is, without a check for positive numbers, so that a backward skip lowers the position as it should. The figure is what the wrapped stream reports, so a stream that claims to skip beyond its end will be believed.

Mark and reset are where a naive counter goes wrong. Image and header parsers commonly mark, read a few bytes to sniff the format, reset and read them again. Without support for that, the sniffed bytes would be counted twice. I note the position in mark and restore it in reset, after the wrapped reset has returned. If the wrapped stream refuses the reset, its IOException leaves the method just as today and the position stays where it was, which is right because the stream has not moved back. The assignment sits inside the existing synchronized block, beside the call it goes with.

Take a source that hands over 4096 bytes in one array read and throws on the next. Today the caller sees 4096, then -1, and finds exception set, with nothing more to go on. With the change it sees the same 4096 and -1 and the same exception, and exceptionPosition gives 4096. If the source throws on its very first read, the caller sees -1 both now and afterwards, but the position is 0, which sets it apart from the first case.

Now add a mark: read 100 bytes, mark, read 50, reset, read 20, then fail. The returned values are the same under both versions. A plain sum of the counts would claim 170, while the new code notes 100 at the mark, reaches 150, goes back to 100 on reset, climbs to 120 and records 120, which is the true distance into the stream.

Reuse is the other trap. The obtain method points a pooled instance at a new stream, so leftover counters would make the next user's position start somewhere in the previous one's data. I set all three numbers back there, next to the assignment of stream. I leave exception itself untouched in that method, since clearing it is probably done by whatever hands instances back to the pool; that still has to be checked. Should an old exception survive, exceptionPosition answers -1 until a new failure is recorded, which at least does not attach a false number to it. Code that assigns the public stream field directly would not restart the count, so obtain remains the proper way to switch streams.

There is a limit I state in the comment instead of hiding. If the wrapped stream consumes some bytes in a call and then throws from that same call, it reports no count, so those bytes are not included. The position is the number of bytes reported as delivered, and that is also the useful figure for a caller, because bytes lost inside a failed call never reached it. The position is also relative to where the stream stood when it was wrapped, not to the start of some underlying file.

A test should use a stub stream that throws after a chosen number of bytes and pin down the position for each of the three reads and for skip, with the -1 and 0 results unchanged. It should cover the mark and reset sequence above, a reset that throws, a plain end of stream giving -1 from exceptionPosition, clearing exception by hand giving -1, and an instance offered back to POOL and obtained again counting from 0. The cost at run time is an addition per call, which does not matter beside the read itself.

@@ -19,10 +19,23 @@
   public static final Queue<ErrorRecordingInputStream> POOL;
   /**
    * Holds the most recent IOException caught by read or skip; callers check it after reading,
-   * because those methods report only -1 or 0.
+   * because those methods report only -1 or 0. exceptionPosition tells how far the stream had got.
    */
   public IOException exception;
   public InputStream stream;
+  /**
+   * Bytes the wrapped stream has reported as read or skipped since obtain, less those taken back
+   * by reset or by a backward skip.
+   */
+  private long position;
+  /**
+   * Value of position at the last mark; a successful reset returns to it.
+   */
+  private long markedPosition;
+  /**
+   * Value of position when an exception was last stored, or -1 if none was stored since obtain.
+   */
+  private long recordedPosition = -1L;
 
   static
   {
@@ -41,6 +54,10 @@
       wrapper = new ErrorRecordingInputStream();
     // A pooled instance is pointed at the new stream here, replacing whatever it wrapped before.
     wrapper.stream = stream;
+    // Positions count from here, not from where the previous use left off.
+    wrapper.position = 0L;
+    wrapper.markedPosition = 0L;
+    wrapper.recordedPosition = -1L;
     return wrapper;
   }
 
@@ -60,9 +77,26 @@
     this.stream.close();
   }
 
+  /**
+   * Tells how many bytes the wrapped stream had delivered when the stored exception was caught,
+   * counted from where the stream stood when it was passed to obtain. Bytes that were read again
+   * after a reset count once. Bytes consumed by the failing call itself are not included, because
+   * the wrapped stream does not report them.
+   *
+   * @return the position of the failure, or -1 if no exception is stored
+   */
+  public final long exceptionPosition()
+  {
+    // Callers may clear the public field, and the position must not outlive it.
+    if (this.exception == null)
+      return -1L;
+    return this.recordedPosition;
+  }
+
   public final void mark(int readLimit)
   {
     this.stream.mark(readLimit);
+    this.markedPosition = this.position;
   }
 
   public final boolean markSupported()
@@ -76,11 +110,13 @@
     try
     {
       int value = this.stream.read();
+      if (value != -1)
+        this.position++;
       return value;
     }
     catch (IOException e)
     {
-      this.exception = e;
+      recordException(e);
     }
     return -1;
   }
@@ -91,11 +127,13 @@
     try
     {
       int count = this.stream.read(buffer);
+      if (count > 0)
+        this.position += count;
       return count;
     }
     catch (IOException e)
     {
-      this.exception = e;
+      recordException(e);
     }
     return -1;
   }
@@ -106,11 +144,13 @@
     try
     {
       int count = this.stream.read(buffer, offset, length);
+      if (count > 0)
+        this.position += count;
       return count;
     }
     catch (IOException e)
     {
-      this.exception = e;
+      recordException(e);
     }
     return -1;
   }
@@ -121,6 +161,8 @@
     synchronized (this)
     {
       this.stream.reset();
+      // Not reached when the wrapped stream refuses, as it has not moved back then.
+      this.position = this.markedPosition;
     }
   }
 
@@ -130,13 +172,25 @@
     try
     {
       long skipped = this.stream.skip(byteCount);
+      // Some streams can skip backwards and return a negative number, so add it unchecked.
+      this.position += skipped;
       return skipped;
     }
     catch (IOException e)
     {
-      this.exception = e;
+      recordException(e);
     }
     // A failed skip reports zero bytes skipped.
     return 0L;
   }
+
+  /**
+   * Stores the exception together with the position it was caught at, so that both always
+   * describe the same failure.
+   */
+  private void recordException(IOException e)
+  {
+    this.exception = e;
+    this.recordedPosition = this.position;
+  }
 }
